The payment flow can't be used again once a request has been cancelled or has failed. Cancel sets a flag that nothing clears, and the error path cancels too. After either, a later request on the same object still shows the spinner and fetches a nonce, but the payment page never opens.

A second request made while one is still running starts another fetch. That can open the payment page twice.

Each request should stand on its own:
- Cancelling or failing should affect only the request that is running.
- A new request afterwards should work normally.
- Repeated requests during a fetch should not start more fetches.

Today the whole lifecycle of a request hangs on one boolean, `cancelled`, which starts false. `cancel()` sets it to true and dismisses the progress dialog. Nothing ever sets it back. `onPostExecute` checks it first: when it is true, it only dismisses the dialog, whatever nonce arrived. The field's own comment already admits the consequence: after a cancel, the instance never opens the page again.

Two paths lead there. The first is the user pressing the dialog's negative button, which goes through `onCancel` to `cancel()`. The second is less obvious. `showRequestError` also calls `cancel()`, because that was a handy way to close the dialog before the message appears. So a single failed fetch, where `fetchNonce` returns null, quietly poisons the object. Take a nonce of null, then a retry that returns "xyz". Today `showRequestError` sets `cancelled`, and on the retry `onPostExecute` sees the flag and drops "xyz". The user gets a spinner that closes with nothing happening.

The second weakness is re-entry. `requestPayment` builds and executes a fresh `AsyncTask` on every call, with no check for one already in flight. Say the user triggers it twice before the first nonce returns. Two fetches run and both reach `onPostExecute` with `cancelled` false. If both succeed, `openPaymentPage` runs twice with two different nonces, and two ACTION_VIEW intents are started. A single boolean also cannot tell the two tasks apart. A cancel meant for one applies to every later task as well.

The obvious minimal fix is to reset `cancelled` to false at the top of `requestPayment`. I reject it. It would let an old, cancelled task that is still fetching see the flag cleared by a newer request and open the page after all, which is exactly what the cancel was meant to prevent. The flag describes the object, while the thing being cancelled is one request. So the state has to move to the request.

I replace the boolean with a reference to the running task, `currentTask`, typed as `AsyncTask<Void, Void, String>`. The task is still the anonymous class built in `requestPayment`. Keeping it anonymous keeps its body where it is, and inside it `this` is the task itself, which is what the ownership check needs. `requestPayment` returns at once when `currentTask` is not null. Otherwise it builds the task, stores it in `currentTask` and executes it. The store has to come before `execute()`, because `onPreExecute` runs synchronously from that call on the main thread, and the task must already be current by the time any of its callbacks could run.

`cancel()` takes the current task, clears the field, calls `cancel(false)` on the task if there was one, and dismisses the dialog as before. I pass false on purpose. Interrupting the worker thread in the middle of `fetchNonce` could surface as an exception or a half-finished request inside a fetcher whose interrupt handling I would still have to check. The old contract was that the fetch keeps running and only its result is dropped, and I keep that contract. What changes is how the result gets dropped: a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the late nonce never reaches the code that opens the page.

`onPostExecute` now starts with `currentTask != this`. If the check is true, it returns without touching the dialog. That differs from the old cancelled branch, which dismissed the dialog, and the difference matters. An old task that somehow reaches `onPostExecute` after a new request has started must not close the new request's spinner. When the task is current, it clears `currentTask` first and then goes on. A null nonce leads to the error. Otherwise `openPaymentPage` runs and then the dialog is dismissed, in the same order as today. Clearing the field before the page opens means that if `openPaymentPage` throws on a malformed base URL, the flow is at least no longer stuck in progress. The dialog stays up in that case, exactly as it does today.

`showRequestError` stops calling `cancel()` and dismisses the dialog directly. By the time it runs from `onPostExecute`, `currentTask` is already null, so `cancel()` would only have dismissed anyway. But the dialog-only call says what is meant, and its comment now states that a new request may follow. The message dialog and its swallowed exceptions stay as they are.

I also add a small public `isRequestInProgress()`, which returns whether `currentTask` is set. A screen that keeps one instance can then disable its pay button while a fetch runs instead of relying on the silent ignore. The only existing use creates a new `PaymentFlow` for each payment and calls `requestPayment()` once. For that caller nothing changes: it shows the dialog, fetches, and opens the page or shows the error as before.

Walking the examples through the new lines, first the cancel case. Cancel, then `requestPayment` again, with the new fetch returning "abc". `cancel()` cancels the first task and clears the field, so the second call starts a new task, and "abc" reaches `openPaymentPage`. The URL ends in `?payment_package=` followed by the id, then `&nonce=abc&challenge=` and the hash. Under the old lines, "abc" is dropped. Next, the double call: old lines fetch twice and may launch twice, while new lines return early on the second call, so only one fetch runs. Last, the error case: a null nonce followed by a retry returning "xyz" now opens the page with nonce=xyz.

Edge cases. `cancel()` with nothing running only dismisses the dialog, as before. Cancelling twice is harmless because the field is already null the second time. Reusing `progressDialog` after a dismiss relies on `AlertDialogs.dismissAlert` leaving the `Alert` showable again. That is probably so, since the old success path already allowed a second request on the same instance, but it still has to be checked. A cancel that lands after `doInBackground` has finished but before delivery is covered by `AsyncTask` itself, which routes a cancelled task to `onCancelled`. It is also covered by the identity check. The header comment and the field comment both describe the old flag and must be rewritten, and the comment in `onPostExecute` about checking the flag first becomes the note on the identity check.

A test should pin down these cases:
- After `cancel()`, a second `requestPayment` with a non-null nonce starts one ACTION_VIEW intent.
- After a null nonce, a retry with a non-null nonce opens the page.
- Two back-to-back `requestPayment` calls run `fetchNonce` once and start one intent.
- A task cancelled mid-fetch never starts an intent and never dismisses a dialog belonging to a newer request.
- `isRequestInProgress()` is true between `requestPayment` and the result, and false after success, error and cancel.

@@ -1,10 +1,11 @@
 /*
  * Fetches a one-time nonce in the background while a progress dialog is shown, then opens a
  * payment page through an ACTION_VIEW intent. requestPayment shows the dialog and calls
- * NonceFetcher off the main thread. Back on the main thread, it ignores the result if cancel ran,
- * shows an error when the nonce is null, or otherwise builds the page URL and launches it. The
- * cancelled flag is the only link between the cancel button and the running task: the fetch is not
- * stopped, only its result is dropped.
+ * NonceFetcher off the main thread; while one request is running, further calls are ignored.
+ * Back on the main thread, it drops the result if that request was cancelled or is no longer the
+ * current one, shows an error when the nonce is null, or otherwise builds the page URL and
+ * launches it. Cancelling does not stop the fetch, only drops its result, and the same instance
+ * can start a new request after a cancel, an error or a success.
  */
 package app.dialogs;
 
@@ -33,10 +34,11 @@
     private Alert progressDialog;
     private int packageId;
     /**
-     * cancel sets this flag and nothing resets it, so after a cancel this instance never opens the
-     * page again.
+     * The request that is currently running, or null when none is. cancel only affects this
+     * request, and a finished, failed or cancelled request clears it, so a later requestPayment
+     * starts afresh.
      */
-    private boolean cancelled = false;
+    private AsyncTask<Void, Void, String> currentTask;
 
     public PaymentFlow(Context context, int packageId) {
         this.context = context;
@@ -46,9 +48,10 @@
     }
 
     private void showRequestError() {
-        // Marks the flow cancelled and closes the progress dialog before the message appears. Any
-        // exception from building or showing the message is printed and swallowed.
-        cancel();
+        // Closes the progress dialog before the message appears. The failed request is already
+        // finished, so requestPayment may be called again afterwards. Any exception from building
+        // or showing the message is printed and swallowed.
+        AlertDialogs.dismissAlert(progressDialog);
         try {
             AlertDialogs.createMessageDialog(context, R.string.error_occured_request_not_completed, true).show();
         } catch (Exception e) {
@@ -86,12 +89,28 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        AsyncTask<Void, Void, String> task = currentTask;
+        currentTask = null;
+        // The fetch keeps running; a cancelled task delivers to onCancelled instead of
+        // onPostExecute, so its nonce never opens the page.
+        if (task != null)
+            task.cancel(false);
         AlertDialogs.dismissAlert(progressDialog);
+    }
+
+    /**
+     * Whether a nonce is being fetched for a request that has not finished or been cancelled yet.
+     */
+    public boolean isRequestInProgress() {
+        return currentTask != null;
     }
 
     @SuppressLint("StaticFieldLeak")
     public void requestPayment() {
+        // A running request keeps its dialog; a second one would fetch another nonce and could
+        // open the page twice.
+        if (currentTask != null)
+            return;
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -101,11 +120,13 @@
 
             @Override
             protected void onPostExecute(String nonce) {
-                // The flag is checked first, so a nonce that arrives after cancel never opens the
-                // page, even when it is non-null.
-                if (cancelled)
-                    AlertDialogs.dismissAlert(progressDialog);
-                else if (nonce == null)
+                // A task that is no longer the current one was cancelled or replaced. Its nonce is
+                // dropped even when it is non-null, and the dialog is left alone because it may
+                // belong to a newer request.
+                if (currentTask != this)
+                    return;
+                currentTask = null;
+                if (nonce == null)
                     showRequestError();
                 else {
                     openPaymentPage(nonce);
@@ -119,6 +140,8 @@
                 progressDialog.show();
             }
         };
+        // Set before execute, since onPreExecute runs from within that call.
+        currentTask = task;
         task.execute();
     }
 }
